The grid spacing is only right when every item takes one span and the grid scrolls vertically. An item that takes several spans is spaced as if it covered only its first one, so a full-width header stops short of the right edge. A horizontally scrolling grid gets its column spacing shared out by row, which gives wrong gaps and uneven items. Both cases should get the configured spacing between neighbours and at the requested edges, with equal spans. Vertical grids of single-span items and lists without a grid must keep their present spacing.

The present code asks the span lookup for a span index and a group index and calls them column and row. It then shares horizontalSpacing between left and right according to the column and puts verticalSpacing on top according to the row. That rests on two assumptions: an item ends one span after it starts, and the spans lie side by side. GridLayoutManager guarantees neither. A span lookup can return any size up to the span count, and the orientation can be horizontal.

The first assumption sits in the expression column + 1, which stands for the far side of the item. Take three spans, a spacing of 30 and no edge. A header over all three spans has column 0, so it gets left 0 and right 30 - 1 * 30 / 3, which is 20. It should reach the right edge and get 0. With the edge it gets 30 and 10 where it should get 30 and 30. The cure is to use the position just past the item's last span, index plus size. That gives 30 - 3 * 30 / 3 = 0 without the edge and 3 * 30 / 3 = 30 with it.

The second assumption does more damage. Take a horizontal grid of two spans with horizontalSpacing 12, verticalSpacing 8 and no edges. Position 0 gets right 6, and position 2, its neighbour in the next column, gets left 0, so they are 6 apart and not 12. Position 2 also gets top 8 because its group is 1, while position 0 gets top 0, so the two columns do not line up. Under the new lines position 0 gets bottom 4 and nothing else, position 1 gets top 4, position 2 gets left 12 and bottom 4, and position 3 gets left 12 and top 4. The gaps are then 12 across and 8 down.

I prefer to work in terms of spans and groups and translate to sides once, at the end. The alternative is a second branch for horizontal grids that repeats both formulas with the sides exchanged, but then four near-identical expressions have to stay in step, and the span size has to be right in every one of them. Picking the spacing and the edge flag for each axis up front leaves one formula with the edge and one without it. The final Rect.set call is the only place that knows which side is which.

The constructor arguments keep their meaning. horizontalSpacing is still the distance between columns and verticalSpacing the distance between rows, whichever way the grid scrolls, and includeEdge still concerns left and right while includeVerticalEdge concerns top and bottom. In a horizontal grid the span axis therefore takes verticalSpacing and includeVerticalEdge, and the group axis takes the other pair. I know that many callers pass 0 as vertical spacing with both edges off; if one of them runs a horizontal grid, it gets the full spacing between columns and nothing between rows, which is what those arguments say. Whether any does so still has to be checked, as does any screen with a custom span lookup, because those are the ones whose look changes.

A layout manager that is not a grid must stay as it is. It keeps one span, index 0, a size of 1 and one group per position, and it counts as vertical even when it is a list that scrolls sideways. Reading the orientation of a plain linear manager would be tempting, but it would change the spacing of existing lists that nobody asks to change. So the orientation is read only inside the GridLayoutManager branch.

Integer division needs a moment's thought. With a spacing of 10 and three spans, an item over spans 0 and 1 gets 10 - 2 * 10 / 3 = 4 after it, and the item in span 2 gets 2 * 10 / 3 = 6 before it. Both sides truncate the same product, so the gap is exactly 10 whatever the sizes are. That is why I keep the shape of the formulas and only replace the end position.

One small difference is that the present code leaves top and bottom untouched when no spacing applies, while Rect.set writes 0 there. RecyclerView hands a cleared rectangle to each decoration, so the result is the same in a real list. Right-to-left and reversed layouts are a separate matter: left and right are physical sides today and remain so.

A test should pin down all four sides. It should cover single-span items in a vertical three-column grid with and without edges, to show that they keep 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. It should add a full-width item and a two-span item starting at index 1, whose right offset without the edge goes from 10 to 0. For the horizontal grid it should check the four positions above, and then the edges, where only the last group gets a right offset. A plain linear manager completes the set.

@@ -1,7 +1,7 @@
 /*
- * Item decoration that derives each item's column and row from the GridLayoutManager's
- * SpanSizeLookup. It splits the horizontal spacing between neighbouring columns so every column
- * gives up the same width. Any other layout manager is treated as a single column with one item
+ * Item decoration that derives each item's place from the GridLayoutManager's SpanSizeLookup and
+ * orientation. It splits the spacing between neighbouring spans so every span gives up the same
+ * size. Any other layout manager is treated as a single column with one item
  * per row.
  */
 package com.zenrelin.ahaschool.view.adapter.component;
@@ -16,7 +16,8 @@
  * Spaces a grid whose span count is read from its GridLayoutManager: horizontalSpacing between
  * columns, verticalSpacing between rows. includeEdge also puts the horizontal spacing at the left
  * and right edges, includeVerticalEdge the vertical spacing above the first and below the last row.
- * Columns keep equal widths.
+ * The columns of a vertical grid and the rows of a horizontal grid keep equal sizes, and an item
+ * that takes several of them is spaced by the first and the last one it covers.
  */
 public class GridEdgeItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,39 +43,53 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Defaults for a layout manager that is not a grid: one span, column 0, and one row per
-        // position.
+        // Defaults for a layout manager that is not a grid: one span, and one group per position,
+        // the groups following each other from top to bottom.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = state.getItemCount() - 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        int lastGroup = state.getItemCount() - 1;
+        boolean horizontal = false;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             spanCount = layoutManager.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            // The row of the last item, so that only the bottom row receives a bottom edge.
-            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            // The group of the last item, so that only the last group receives the closing edge.
+            lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         }
-        if (includeEdge) {
-            // With the edge, left = s - c*s/n and right = (c+1)*s/n. For s=30 and n=3, columns 0,
+        // Spans lie side by side in a vertical grid and below each other in a horizontal one. In
+        // the formulas i is the item's first span and e the position just past its last span.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        boolean spanEdge = horizontal ? includeVerticalEdge : includeEdge;
+        int spanEnd = spanIndex + spanSize;
+        int spanBefore;
+        int spanAfter;
+        if (spanEdge) {
+            // With the edge, before = s - i*s/n and after = e*s/n. For s=30 and n=3, single spans 0,
             // 1 and 2 get 30/10, 20/20 and 10/30: each gives up 40, and each gap is 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            spanBefore = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanAfter = spanEnd * spanSpacing / spanCount;
         } else {
-            // Without the edge, left = c*s/n and right = s-(c+1)*s/n. For s=30 and n=3, columns
+            // Without the edge, before = i*s/n and after = s - e*s/n. For s=30 and n=3, single spans
             // get 0/20, 10/10 and 20/0: each gives up 20, gaps are 30, and the outer edges are 0.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            spanBefore = spanIndex * spanSpacing / spanCount;
+            spanAfter = spanSpacing - spanEnd * spanSpacing / spanCount;
         }
-        // Rows after the first always get the vertical spacing on top; the first row gets it only
-        // with includeVerticalEdge.
-        if (row > 0 || includeVerticalEdge) {
-            outRect.top = verticalSpacing;
-        }
-        if (includeVerticalEdge && row == lastRow) {
-            outRect.bottom = verticalSpacing;
+        // Groups after the first always get their spacing in front; the first group gets it only
+        // with the edge of the scrolling direction.
+        int groupSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        boolean groupEdge = horizontal ? includeEdge : includeVerticalEdge;
+        int groupBefore = group > 0 || groupEdge ? groupSpacing : 0;
+        int groupAfter = groupEdge && group == lastGroup ? groupSpacing : 0;
+        if (horizontal) {
+            outRect.set(groupBefore, spanBefore, groupAfter, spanAfter);
+        } else {
+            outRect.set(spanBefore, groupBefore, spanAfter, groupAfter);
         }
     }
 }
